The row lambda is hard to read. Its drawing path is a bare 0 or 1, so every comment has to explain what the numbers mean, and any value other than 0 silently takes the delegated path. The upper-cased label, the only child with logic of its own, is buried deep inside `invoke`, and its weight check tests a separate literal from the weight actually used. Please restructure it so that the two paths are self-explanatory, the label stands on its own and the check covers the real weight. Constructors and rendered output must stay the same.

The class has two constructors, and each one fixes how `invoke` draws. The one-argument form stores 0 in `mode` and the two-argument form stores 1. `invoke` then branches with `0 ->` for the row built on the composer and `else ->` for the call to `UnselectedRowUi.render`. This works, but a reader has to carry the meaning of 0 and 1 from the constructors to the branches.

The comments show the cost. The file header, the class KDoc, the KDoc of `mode` and the KDoc of `presenter` all explain the same two integers. When four comments translate a number into a concept, the concept should have a name in the code, so that the comments can describe behaviour instead of decoding values.

The `else` branch has a second drawback. It accepts every integer except 0, although only 1 is ever stored. If someone adds a third path and forgets `invoke`, the new value goes to `UnselectedRowUi.render` without any complaint. A private enum with `INLINE` and `DELEGATED` closes that gap, because a `when` over an enum without `else` must cover all entries in current Kotlin versions. Older compilers only warn about a missing entry in a `when` statement, which is still better than silence.

I considered two `const val` integers instead. They would give the values names, but the field would still be an `Int` and the `when` would still need an `else` to handle every possible value. A boolean would be shorter, yet a name such as `inline` describes only one side and leaves the other implied. The enum states both paths, and since both it and `mode` are private, no caller sees the change of type.

The other problem is the label. Between the pin and the chevron, `invoke` upper-cases `presenter.text`, reads `h6Bold` from `LocalDqTypography`, checks a weight and makes a long `sa_2.b` call. All of this sits inside the `when` branch and a nested condition. The neighbouring icons are plain `m5_2.b` calls that share `iconFlags`, so the label is the child that interrupts the reading most. I move it into a private `emitLabel` that takes the composer, and `invoke` calls it exactly where the label is emitted today.

I leave the icons where they are. Each is a single call, and both use the `iconFlags` value computed just before the pin. Moving them out would mean either passing those flags around or computing them twice, with little gained. I also keep the rest of the inline branch in place, because moving all of it would mostly change indentation and make the restructuring harder to review.

The weight check deserves a closer look, because it does not test what it appears to test. The condition is `!(1.0f > 0.0)`, while the modifier receives a second, independent `1.0f` through `k1_2(1.0f, true)`. Suppose a maintainer changes only the modifier's literal to `0f`. Under the present lines the condition still compares `1.0f` with `0.0`, so `j2.a_2.a` is not called and the zero weight goes through unnoticed. In `emitLabel` both places read one local `weight`. Setting it to `0f` makes `weight > 0.0` false, the negation true, and the message about an invalid weight is passed to `j2.a_2.a`. With the value staying at `1.0f`, the check passes just as it does now.

A normal input shows that the output does not move. For `SignUpContentLambda(presenter)` with the text "Pinned deals", the present code stores 0, takes the `0 ->` branch, and passes "PINNED DEALS" to `sa_2.b` with the `h6Bold` style after the pin is emitted. The new code stores `Mode.INLINE`, takes the matching branch, and `emitLabel` passes the same string, style and remaining arguments at the same point. An empty text still gives an empty label, since I add no special case for it.

The two-argument constructor needs the same care. For `SignUpContentLambda(presenter, 5)`, the present code ignores `flags`, stores 1, and ends up calling `UnselectedRowUi.render(presenter, composer, h3.j_2.o(1))`. The new code stores `Mode.DELEGATED` and makes the identical call. I keep the unused parameter, because it distinguishes the two constructors and callers probably rely on that signature.

Order matters when drawing on a composer, so `emitLabel` keeps the present sequence: upper-case the text, read the typography, check the weight, then call `sa_2.b`. If `LocalDqTypography` provides something that is not a `DqTypeScale`, the cast still throws at the same moment, after the pin and before the chevron. `emitLabel` is an ordinary function receiving the composer explicitly, so it adds no composer calls of its own. It does depend on the row node being open already, which is worth saying in its KDoc because the signature cannot express it.

The comments have to follow the code. The header and the KDocs that mention mode 0 and mode 1 would be wrong or meaningless once the field is no longer an integer, so they refer to the named paths instead. The remarks about locale-independent upper-casing and about the cast move with the lines they explain. The remark about passing `h3.j_2.o(1)` instead of the incoming `changed` stays in the delegated branch, because that behaviour is unchanged.

A test should pin down the observable behaviour and not the private structure. The one-argument form should emit pin, label and chevron in that order, with the text "abc" shown as "ABC". The two-argument form should go through `UnselectedRowUi.render`, whatever integer is given for `flags`. The weight check cannot be triggered from outside, because the weight is a fixed local value, so code review has to confirm that the condition and the modifier read the same variable.

@@ -1,7 +1,7 @@
 /*
  * Draws a composable row for an UnselectedState, where the constructor used picks the drawing path
- * once and for all. In mode 0 it builds the row node inline on the composer and then emits its
- * three children in order. In mode 1 the whole job goes to UnselectedRowUi.render.
+ * once and for all. The INLINE path builds the row node on the composer and then emits its three
+ * children in order. The DELEGATED path leaves the whole job to UnselectedRowUi.render.
  */
 package signup
 
@@ -18,33 +18,33 @@
 import app.ui.deals.t8_2
 
 /**
- * Mode 0 lays out a row of pin icon, upper-cased text and chevron icon;
- * mode 1 recomposes the row through [UnselectedRowUi.render].
+ * [Mode.INLINE] lays out a row of pin icon, upper-cased text and chevron icon;
+ * [Mode.DELEGATED] recomposes the row through [UnselectedRowUi.render].
  */
 class SignUpContentLambda : (h3.s_2, Int) -> Unit {
     /**
-     * Set only by the constructors, 0 for the one-argument form and 1 for the two-argument form;
-     * invoke branches on it.
+     * Set only by the constructors, INLINE for the one-argument form and DELEGATED for the
+     * two-argument form; invoke branches on it.
      */
-    private val mode: Int
+    private val mode: Mode
     /**
-     * Gives the label text in mode 0 and is handed whole to UnselectedRowUi.render in mode 1.
+     * Gives the label text when INLINE and is handed whole to UnselectedRowUi.render when DELEGATED.
      */
     private val presenter: UnselectedState
 
     constructor(presenter: UnselectedState) {
-        mode = 0
+        mode = Mode.INLINE
         this.presenter = presenter
     }
 
     constructor(presenter: UnselectedState, flags: Int) {
-        mode = 1
+        mode = Mode.DELEGATED
         this.presenter = presenter
     }
 
     override fun invoke(composer: h3.s_2, changed: Int) {
         when (mode) {
-            0 -> {
+            Mode.INLINE -> {
                 // The second argument is false only when the low two bits of changed equal 2, e.g.
                 // changed = 6 gives 6 and 3 = 2; if the call returns false, the else branch runs
                 // and no row is built.
@@ -79,23 +79,7 @@
                     // Adds 0x30 to the stable flag; the chevron icon below reuses the same flags.
                     val iconFlags = f4.a_2.`$stable` or 0x30
                     m5_2.b(pinPainter, null, null, 0L, composer, iconFlags, 12)
-                    // Kotlin's uppercase uses locale-independent rules, so "abc" always becomes
-                    // "ABC".
-                    val label = presenter.text.uppercase()
-                    // The cast throws if LocalDqTypography provides something that is not a
-                    // DqTypeScale.
-                    val labelStyle = (composer.j(DqThemeKt.LocalDqTypography) as DqTypeScale).h6Bold
-                    if (!(1.0f > 0.0)) {
-                        j2.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    sa_2.b(
-                        label,
-                        yb_2.g(
-                            androidx.compose.foundation.layout.k1_2(1.0f, true), 0f, 0f, Space2.value,
-                            0f, 11
-                        ),
-                        0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131068
-                    )
+                    emitLabel(composer)
                     // Unlike the pin, which gets 0L, the chevron is tinted with
                     // textIconBrandPrimary from LocalDqColors.
                     m5_2.b(
@@ -108,11 +92,44 @@
                     composer.R()
                 }
             }
-            else -> {
+            Mode.DELEGATED -> {
                 // Passes h3.j_2.o(1) as the changed value instead of forwarding this call's
                 // changed argument.
                 UnselectedRowUi.render(presenter, composer, h3.j_2.o(1))
             }
         }
     }
+
+    /**
+     * Emits the middle child of the inline row, the presenter's text in upper case.
+     * The row node must already be open on [composer].
+     */
+    private fun emitLabel(composer: h3.s_2) {
+        // Kotlin's uppercase uses locale-independent rules, so "abc" always becomes "ABC".
+        val label = presenter.text.uppercase()
+        // The cast throws if LocalDqTypography provides something that is not a DqTypeScale.
+        val labelStyle = (composer.j(DqThemeKt.LocalDqTypography) as DqTypeScale).h6Bold
+        // Read by both the check and the modifier, so the check covers the weight in use.
+        val weight = 1.0f
+        if (!(weight > 0.0)) {
+            j2.a_2.a("invalid weight; must be greater than zero")
+        }
+        sa_2.b(
+            label,
+            yb_2.g(
+                androidx.compose.foundation.layout.k1_2(weight, true), 0f, 0f, Space2.value,
+                0f, 11
+            ),
+            0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131068
+        )
+    }
+
+    /** The two drawing paths; each constructor picks one. */
+    private enum class Mode {
+        /** Builds the row node and its three children directly on the composer. */
+        INLINE,
+
+        /** Hands the presenter to UnselectedRowUi.render. */
+        DELEGATED
+    }
 }
